The per-frame bin history that peak lookups read keeps growing for as long as detection runs. Nothing is ever dropped, so memory rises steadily in long sessions. Callers need a way to cap how far back that history reaches, while the default keeps today's behaviour.

While detection is on, every stored frame in detectOnsets gets a BinSlots entry in frames, keyed by (ts - origin) / 32. The entry is created the first time any of bins 0 to 14 has amplitude at or above ENERGY_RATIO. findPeaks only reads the pivot frame and its near neighbours. Even so, no entry is ever removed, and at one index per 32 ms that adds up to over a hundred thousand entries over an hour of playing. Callers probably query only recent timestamps, so almost all of that history is dead weight.

I want an opt-in retention limit measured in frame indices, stored next to the framing constants and set through setFrameHistory. I keep 0 as the default, meaning "keep everything", so existing callers see no difference. Negative values are clamped to 0. I could clear frames in reset() or in setDetecting(false), but that only helps at those moments and does nothing about growth within one continuous session. A count-based window also fits the way findPeaks already thinks in frame indices.

The pruning runs right after a frame is stored, using the idx just computed. SparseArray keeps its keys sorted in ascending order, so removing from index 0 while keyAt(0) < idx - frameHistory drops exactly the stale entries. The loop cannot empty the map, because idx itself was just put and is never below idx - frameHistory. That matters because detectOnsets resets origin whenever frames.size() is 0, and pruning must never cause a re-base. If a caller queries a timestamp older than the window, the neighbour lookups find nothing, and findPeaks already treats a missing frame as a failed test. Callers should therefore pick a window that covers their lookup delay plus the two frames ahead that the falling test uses. A test should check that with frameHistory = 5, after storing index 20, the smallest key is 15, and that findPeaks for ts at index 12 adds nothing.

For example, with the default of 0, storing index 250 leaves all 251 entries, keys 0 to 250. With setFrameHistory(100), the same store removes keys 0 to 149 and keeps 150 to 250.

@@ -117,6 +117,19 @@
      */
     private static final int FRAME_SIZE = 2048;
     private static final int FRAME_SPACE = 512;
+
+    /**
+     * How many frame indices of bin history behind the newest stored frame stay in frames for
+     * findPeaks; 0, the default, keeps every frame.
+     */
+    private int frameHistory;
+
+    /**
+     * Limits frames to the given number of indices behind the newest one; 0 or less keeps all.
+     */
+    public void setFrameHistory(int count) {
+        frameHistory = Math.max(0, count);
+    }
 
     /**
      * For each id, adds it to ids when the frame at ts is a strict local maximum against its
@@ -479,6 +492,13 @@
                         slots.slots[i] = weight;
                     }
                     weight.value = d;
+                    // Keys are sorted, so stale frames sit at the front; idx itself is never
+                    // removed, which keeps frames non-empty and origin unchanged.
+                    if (frameHistory > 0) {
+                        while (frames.keyAt(0) < idx - frameHistory) {
+                            frames.removeAt(0);
+                        }
+                    }
                 }
                 if (highFreqCompression && i >= 79 && d > ENERGY_RATIO) {// 最高音压缩
                     // Pulls high-bin values toward 1; for example d = 0.5 becomes 1 - 0.5 × 0.9 /
